Opening a single-select custom field in the draft-task dialog only works if the field's options have already been cached. If the cache list is missing, the tap crashes. If the cache has nothing for that field, the picker opens with no options. The options string passed with the tap is ignored. Caching options also fails when no pending updates exist yet.

A tap should offer the options it was given whenever none are cached, with the saved choice ticked. If there are no options at all, show the same message as multi-select instead of an empty picker.

`showDialog` receives `listInString` and never reads it. It takes its options only from `owner.listCustomFieldItemInList`, which it dereferences with `!!` before searching for an entry with the tapped `customFieldId`. The header comment admits the consequence: `onUpdateListCustomFieldListType` has to run first for the field. A user who taps a field has no way to know about that order, so the tap itself should be enough to open a usable list.

There are two separate failures. When the cache list is null, `!!` throws. When the list exists but has no entry for the field, `firstOrNull` returns null and `CustomFieldListDialog` is built with null options. A cached entry whose own list is empty gives a third, similar result: the dialog gets an empty list, even though the tap may carry a usable string.

The caching side has an order dependency of its own. `onUpdateListCustomFieldListType` loops over `owner.listCustomFieldWithDataForUpdate!!`, so it throws if no pending list has been created yet. That loop only compares the new set's ID with pending entries in order to mark a saved choice. With no pending entries there is nothing to mark, so an empty fallback is the correct reading. I replace `!!` with `?: arrayListOf()` there and correct the comment that describes the old requirement.

For the tap, I keep the cache as the first source and use `listInString` only when the cached list is null or empty. A field with cached options therefore gets the same list as today, including its check marks. Always parsing the string would be simpler, but it would replace lists that already work and discard the check state they hold. The parameter name and its place in the callback suggest that it holds the options as JSON, in the shape the caching callback parses. That still has to be confirmed against what the adapter passes.

I considered having `showDialog` call `onUpdateListCustomFieldListType` and then read the cache again. That does not help when `owner.listCustomFieldItemInList` is null, because there is nowhere to store the result. It also probably fails when an empty set for the field is already cached, since the existing entry would be found first again. So the new `loadSingleSelectOptions` parses the string, marks the saved choice and returns the list directly, without touching the cache. A later tap parses the string again, which is a small cost for a list the user opens by hand.

Because the parsed list is not cached, its check mark has to come from the pending update each time. The pending entry can hold the choice in two forms. After a pick, `taskValueID` carries the option ID and `taskValue` only the name, so the ID must win. Before any pick, `taskValue` may hold the saved option as JSON, so I parse it with `convertJsonToObject`, the same helper the caching callback uses. I skip that parse when `taskValue` is empty, since there is no choice to recover. How the helper treats a plain name with no `taskValueID` beside it still has to be checked.

Take field 7 with no cached entry and a string listing option 3 Red and option 5 Blue, while the pending entry for field 7 has `taskValueID` equal to "5". Under the present lines the lookup returns null, so the dialog is created with null options and neither colour can be offered. Under the new lines the string is parsed into two options, 3 becomes unchecked, 5 becomes checked, and that list goes to the dialog. If the cache list itself is null, the present lines throw, while the new ones give the same two options.

Now take field 8 with no cached entry and a null `listInString`. Today the picker is built without options. With the change, the parse gets an empty string and should yield null or an empty list, and `showDialog` then shows a message and returns before building the dialog. Multi-select already answers an empty option set with `permission_has_pending_approval`, so I use the same text. I move that toast into `showNoOptionsWarning` and call it from both pickers. The multi-select branch keeps its message and still shows nothing when there is no context.

One visible difference goes beyond the crash. A single-select field whose cached list is empty, and whose string has no options either, now shows the toast where an empty dialog was built before. That is intended, because such a dialog gives the user nothing to choose. The signature of `showDialog` stays as it is, and `DialogAddDraftTask` still constructs the listener with just itself, so no other file has to change.

Tests should pin down the order of sources: a non-empty cached list wins over a different `listInString`, while a missing cache list, a missing entry and an empty entry all use the string. They should check the mark for a pending `taskValueID`, for JSON in `taskValue`, and for no pending entry, where nothing is ticked. They should also confirm that empty options from both sources produce the message and no dialog, and that `onUpdateListCustomFieldListType` runs with a null pending list.

@@ -3,9 +3,9 @@
  * lists in step: listCustomFieldWithDataForUpdate holds pending updates by custom field ID,
  * listCustomFieldItemInList caches each list-type field's options, and
  * listConfigCustomViewForDisplay holds the configs the adapter shows. Typed input and both select
- * dialogs end in onCustomFieldLostFocus, which merges and normalizes the value. showDialog reads
- * the options cached by onUpdateListCustomFieldListType, so that call has to come first for a
- * field. Date, organization and employee picks are handed to the owner's screens.
+ * dialogs end in onCustomFieldLostFocus, which merges and normalizes the value. showDialog prefers
+ * the options cached by onUpdateListCustomFieldListType and otherwise parses the list string it is
+ * given. Date, organization and employee picks are handed to the owner's screens.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.drafttask
 
@@ -130,9 +130,9 @@
         val customFieldListWithListData =
             DialogAddDraftTask.CustomFieldListWithListData(list, customFieldId)
 
-        // The !! needs onCustomFieldLostFocus to have created the pending list first; the break
-        // keeps only the first entry with this ID.
-        for (item in owner.listCustomFieldWithDataForUpdate!!) {
+        // Without a pending list there is no saved choice to mark; the break keeps only the first
+        // entry with this ID.
+        for (item in owner.listCustomFieldWithDataForUpdate ?: arrayListOf()) {
             if (customFieldListWithListData.customFieldId == item.customFieldID) {
                 for (checkItem in (customFieldListWithListData.list ?: arrayListOf())) {
                     val customFieldItemInListSaved = MISACommon.convertJsonToObject(
@@ -202,17 +202,28 @@
     }
 
     /**
-     * Opens the single-select list with the cached options; listCustomFieldItemInList must be
-     * non-null, and a field without a cached set gives the dialog null options.
+     * Opens the single-select list with the cached options, or with those parsed from listInString
+     * when none are cached for the field. Without any option it shows the
+     * permission_has_pending_approval message instead.
      */
     override fun showDialog(
         v: View, listInString: String?, name: String, customFieldId: Int, pos: Int
     ) {
         owner.context?.apply {
+            val cachedOptions = owner.listCustomFieldItemInList?.firstOrNull {
+                customFieldId == it.customFieldId
+            }?.list
+            val options = if (cachedOptions.isNullOrEmpty()) {
+                loadSingleSelectOptions(listInString, customFieldId)
+            } else {
+                cachedOptions
+            }
+            if (options.isNullOrEmpty()) {
+                showNoOptionsWarning()
+                return
+            }
             val fragmentManager = owner.parentFragmentManager
-            val dialog = CustomFieldListDialog(this, owner.listCustomFieldItemInList!!.firstOrNull {
-                customFieldId == it.customFieldId
-            }?.list, name, object : CallbackSingleSelect {
+            val dialog = CustomFieldListDialog(this, options, name, object : CallbackSingleSelect {
                 override fun callBackSingleSelect(item: CustomFieldItemInList?) {
                     // Writes the choice into every pending entry with this ID, since
                     // return@forEach only ends the current element's lambda; this is how
@@ -274,12 +285,7 @@
                 }.type
             )
             if (datasBeforeConverted.isNullOrEmpty()) {
-                owner.context?.apply {
-                    MISACommon.showToastError(
-                        this,
-                        owner.context!!.getString(R.string.permission_has_pending_approval)
-                    )
-                }
+                showNoOptionsWarning()
             } else {
                 val listDataCustomFieldForDisplay: ArrayList<CustomFieldItemInList>? = MISACommon.convertJsonToList(
                     customField.value ?: "", object : TypeToken<ArrayList<CustomFieldItemInList>?>() {}.type
@@ -328,6 +334,38 @@
         }
     }
 
+    /**
+     * Parses single-select options without caching them and checks the saved one. A pick leaves the
+     * ID in taskValueID and only the name in taskValue, so the JSON in taskValue is read only while
+     * taskValueID is empty.
+     */
+    private fun loadSingleSelectOptions(
+        listInString: String?, customFieldId: Int
+    ): ArrayList<CustomFieldItemInList>? {
+        val options: ArrayList<CustomFieldItemInList>? = MISACommon.convertJsonToList(
+            listInString ?: "", object : TypeToken<ArrayList<CustomFieldItemInList>>() {}.type
+        )
+        val pending = owner.listCustomFieldWithDataForUpdate?.firstOrNull {
+            it.customFieldID == customFieldId
+        }
+        val savedId = if (pending?.taskValueID.isNullOrEmpty() && !pending?.taskValue.isNullOrEmpty()) {
+            MISACommon.convertJsonToObject(
+                pending?.taskValue ?: "",
+                CustomFieldItemInList::class.java
+            ).ID.toString()
+        } else {
+            pending?.taskValueID
+        }
+        options?.forEach { it.isCheck = it.ID.toString() == savedId }
+        return options
+    }
+
+    private fun showNoOptionsWarning() {
+        owner.context?.let {
+            MISACommon.showToastError(it, it.getString(R.string.permission_has_pending_approval))
+        }
+    }
+
     override fun showPermissionWarning() {
         owner.showToastError(owner.getString(R.string.no_permission))
     }
